The SQL builder for metadata rows is meant to upsert, but it does not. With the on-conflict option, every statement ends in `ON CONFLICT(id) DO NOTHING`. Re-importing metadata therefore never changes a row that already exists. Changed positions, names, restrictions or criteria groups are silently dropped, and the database keeps the values from the first import.

With the option on, a conflicting row should take the new values of every supplied column except `id`. When `id` is the only column, the statement should still skip the row, as it does today.

Statements built without the option must stay exactly as they are.

In `build` there are three joiners. `cols` and `values` receive each column name and its literal in the same pass, so the two lists stay aligned. `onConflict` receives `column = EXCLUDED.column` for every column, but the result is never used. When `hasOnConflictConstruct` is true, the statement gets the fixed suffix ` ON CONFLICT(id) DO NOTHING`.

The class is called an upsert builder and the assignment list is already being built, so the intent was clearly to update the existing row on conflict. As written, a row that already exists is never touched.

From the caller's side, the importer always calls `build(true)`. The dimension and attribute models set columns such as `position`, `is_restricted`, `criteria_groups` and the reference ids. Each later import of the same object produces a statement that Postgres discards, so any change to those fields never reaches the table.

A concrete case: columns `id='dim_1'` and `name='Region'` on `metadata.dimension`. Today the builder gives `INSERT INTO metadata.dimension(id, name) VALUES('dim_1', 'Region') ON CONFLICT(id) DO NOTHING;` followed by a newline. If `dim_1` exists with an old name, it keeps the old name. After the fix the same input gives `... VALUES('dim_1', 'Region') ON CONFLICT(id) DO UPDATE SET name = EXCLUDED.name;`, so the existing row picks up `Region`.

The conflict target needs care. Putting `id = EXCLUDED.id` into the SET list is legal, but it means nothing, because the conflicting row already has that id. Worse, a builder whose only column is `id` would then produce `DO UPDATE SET id = EXCLUDED.id`. That rewrites the row for no reason and turns a harmless skip into a real update.

So I leave the conflict column out of the assignment list. When nothing remains, I fall back to `DO NOTHING`. For a builder with only `id='dim_1'`, the output is therefore `ON CONFLICT(id) DO NOTHING` before and after, which is the right result. The comparison is an exact string match against `id`, the same spelling the clause already uses.

The name `id` currently appears only inside the literal suffix. Once the loop also has to recognise it, I want a single private constant for both the skip and the clause. That keeps them from drifting apart if the target ever changes. The constant is private, so no caller sees it.

Building the clause is short but has two outcomes, so I move it into a small private helper. The helper takes the assignment joiner and returns either the `DO NOTHING` or the `DO UPDATE SET` form. To decide, it checks `StringJoiner.length()`. A joiner with no prefix, no suffix and no added elements reports length 0, so an empty list is detected without a separate counter.

Another option the code suggests is a second boolean on `build` that chooses between skipping and updating, leaving `build(true)` as it is. I reject that. The only use of the flag is the importer's `true`, and the flag already means "this is an upsert". A second switch would keep the broken default and push the fix onto every caller.

I also considered always emitting `DO UPDATE SET` with every column, including `id`. That is simpler, but it gets the id-only case wrong in the way described above.

Values do not need any new handling. The literals in `columns` are already final SQL text: quoted and escaped strings, bare `null`/`NULL`, integers, and jsonb casts. `EXCLUDED.col` refers to whatever was inserted, so an explicit NULL now overwrites the stored value. The clearest case is `withCriteriaGroup` with an empty list. That is what an upsert should do: the import is the source of truth for the columns it supplies. Columns the builder does not set are not in the SET list and keep their stored values.

Postgres rejects `DO UPDATE` when one statement touches the same row twice. That cannot happen here, because each statement inserts a single VALUES tuple. Child builders are still built recursively with the same flag, so each child statement gets its own clause from its own columns. When the flag is false, no clause is appended at all, so that output is unchanged.

Comments need updating as well. The class header has to say that the clause updates the existing row. The example inside `build` currently shows `DO NOTHING` for columns `a` and `b`, and that would now be false, so I rewrite it with an `id` column and the update form. I also give `build` a doc comment explaining the flag, the skipped conflict column and the fallback.

A test should pin down four cases. First, a builder with `id` and one other column produces `ON CONFLICT(id) DO UPDATE SET other = EXCLUDED.other`. Second, a builder with only `id` still produces `ON CONFLICT(id) DO NOTHING`. Third, several non-id columns appear in insertion order, separated by `, `. Fourth, `build(false)` produces no clause. One more check is worth adding: a child builder's statement carries its own assignment list, not the parent's.

@@ -2,8 +2,10 @@
  * Builds the text of SQL INSERT statements from column names paired with ready-made SQL literals.
  * Each with-method turns a Java value into literal text and stores it in an insertion-ordered map.
  * build joins the map into one statement for the schema and table from forTable, and can add an ON
- * CONFLICT clause. It then appends the statements of any child builders, so one call yields a
- * batch of statements separated by newlines.
+ * CONFLICT clause on the id column. That clause updates the existing row with the new values of
+ * every other column, so importing the same object again refreshes it instead of being ignored.
+ * build then appends the statements of any child builders, so one call yields a batch of
+ * statements separated by newlines.
  */
 package de.obrivik.bianalysis.metadata;
 
@@ -29,6 +31,12 @@
 
     private String schema;
     private String tablename;
+
+    /**
+     * The column the ON CONFLICT clause targets. It is left out of the update list, because the
+     * conflicting row already holds the same value there.
+     */
+    private static final String CONFLICT_COLUMN = "id";
 
     /**
      * Child builders whose statements are appended, in insertion order, after this builder's own
@@ -133,6 +141,12 @@
         else return this.withStringCol(colName, (String)null);
     }
 
+    /**
+     * Builds this builder's INSERT statement followed by those of its children. When
+     * hasOnConflictConstruct is true, a row that already exists with the same id takes the new
+     * values of all columns except id. If id is the only column, nothing is left to update and the
+     * row is skipped instead.
+     */
     public String build(boolean hasOnConflictConstruct) {
         StringJoiner cols = new StringJoiner(", ");
         StringJoiner values = new StringJoiner(", ");
@@ -141,15 +155,19 @@
         // Adds each column and its value in the same iteration, which keeps the two lists aligned.
         for (String column: columns.keySet()) {
             cols.add(column);
-            onConflict.add(String.format("%s = EXCLUDED.%s", column, column));
             values.add(columns.get(column));
+            // The conflict target itself is not reassigned; it already matches the existing row.
+            if (!CONFLICT_COLUMN.equals(column)) {
+                onConflict.add(String.format("%s = EXCLUDED.%s", column, column));
+            }
         }
 
         String result = "INSERT INTO %s.%s(%s) VALUES(%s)";
         result = String.format(result, schema, tablename, cols, values);
-        // Example: columns a='x' and b=1 on metadata.t give INSERT INTO metadata.t(a, b)
-        // VALUES('x', 1) ON CONFLICT(id) DO NOTHING; followed by a newline.
-        if(hasOnConflictConstruct) result += " ON CONFLICT(id) DO NOTHING";
+        // Example: columns id='x' and b=1 on metadata.t give INSERT INTO metadata.t(id, b)
+        // VALUES('x', 1) ON CONFLICT(id) DO UPDATE SET b = EXCLUDED.b; followed by a newline.
+        // With only id='x' the clause is ON CONFLICT(id) DO NOTHING.
+        if(hasOnConflictConstruct) result += buildOnConflictClause(onConflict);
         result += ";\n";
 
         if(builders.size() > 0) {
@@ -162,4 +180,16 @@
 
         return result;
     }
+
+    /**
+     * Gives the ON CONFLICT clause for the conflict column. When there are columns besides the
+     * conflict column, the existing row takes their new values; otherwise there is nothing to
+     * update and the insert is skipped.
+     */
+    private String buildOnConflictClause(StringJoiner assignments) {
+        String clause = String.format(" ON CONFLICT(%s)", CONFLICT_COLUMN);
+        // A joiner without prefix or suffix has length 0 until the first element is added.
+        if (assignments.length() == 0) return clause + " DO NOTHING";
+        return clause + " DO UPDATE SET " + assignments;
+    }
 }
